The check of clans loaded from the clans site repeats, in its own words, how ranked rows are read from the hundred-clans list, and it discards the first row without looking at it. A wrong header would go unnoticed there. Both sources of clans should be read in one shared way, with the header verified each time, and every existing check should remain.

The helper `hundred` builds its own `TopClanRepository`, fills it with `clans`, loads a `HundredClanViewModel`, checks that the first row is a `HeaderTopClanModel` with the requested type, and returns the rest as `ContentTopClanModel` rows. The site test needs the same sequence, but its clans are already in `topClans`. Because `hundred` creates the repository internally, the test cannot use it, so it repeats the view model creation, the `loadHundredClan` call, the wait, the `drop(1)` and the cast. The header check did not come along with that copy.

The only real difference between the two sequences is which repository is read, so I make the repository a parameter of `hundred`. Its default value is the same preloaded `TopClanRepository` that the body builds today. A call that passes only a type therefore still gets a fresh repository each time, since Kotlin evaluates a default argument on every call that omits it. A second helper taking a list and doing only the drop and cast would be smaller, but it would leave the loading duplicated and the header check in just one of the two paths. I also take over the compact `apply { loadHundredClan(type, owner) }` form from the site test, because the view model is created and loaded in one step anyway.

Take the site data, where the expected tags are ACE, DRV, IRON and OWL. The list holds a header followed by those four rows. Under the present lines, `drop(1)` removes the header unseen, so a header carrying some rating type other than `TOTAL_WN8` would still leave four correct rows and the test would pass. With `hundred(RatingClanType.TOTAL_WN8, topClans)`, the same list fails at `assertEquals(type, ...)`. When the header is right, the result is the same four rows, and the first one still has to carry the value 1900.0.

The point to be careful about is that `topClans` must not be overwritten with the three prepared clans. It is not, because the default expression runs only when the argument is left out, and the body no longer calls `updateTopClanList`. The timing is also unchanged: the site test still requires `Status.SUCCESS` before it reads the ranking, so the repository is filled by then. The local `byWn8` disappears from that test, while `rows` keeps its name and its type, so the two assertions after it stand as they are.

The comment on `hundred` says that each call gets its own repository, which becomes true only for the default, so it has to be reworded. No new test is needed. The site test itself now pins down one more thing, namely that the header above clans loaded from the site names the rating that was asked for.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Each call gets its own repository preloaded with the three clans, so the two rankings share
-     * no state; the first row must be the header carrying the requested type, and every later row
-     * must be a content row or the cast throws.
+     * Ranks the clans held by the repository and returns the rows below the header. Unless a test
+     * passes a repository it has filled itself, each call gets its own one preloaded with the three
+     * clans, so two such rankings share no state. The first row must be the header carrying the
+     * requested type, and every later row must be a content row or the cast throws.
      */
-    private fun hundred(type: RatingClanType): List<ContentTopClanModel> {
-        val repository = TopClanRepository().apply { updateTopClanList(clans) }
-        val viewModel = HundredClanViewModel(repository)
-        viewModel.loadHundredClan(type, owner)
+    private fun hundred(
+        type: RatingClanType,
+        repository: TopClanRepository = TopClanRepository().apply { updateTopClanList(clans) }
+    ): List<ContentTopClanModel> {
+        val viewModel = HundredClanViewModel(repository).apply { loadHundredClan(type, owner) }
         val list = awaitValue(viewModel.mutableLiveData)
         assertEquals(type, (list.first() as HeaderTopClanModel).ratingClanType)
         return list.drop(1).map { it as ContentTopClanModel }
@@ -150,8 +152,8 @@
         // takeIf turns a LOADING state into null, so the value handed to await stays null until
         // the load settles; the test then requires that it settled as SUCCESS.
         assertEquals(Status.SUCCESS, StandInServer.await { list.asLiveData().value?.takeIf { it.status != Status.LOADING } }.status)
-        val byWn8 = HundredClanViewModel(topClans).apply { loadHundredClan(RatingClanType.TOTAL_WN8, owner) }
-        val rows = awaitValue(byWn8.mutableLiveData).drop(1).map { it as ContentTopClanModel }
+        // Passing topClans ranks the clans just loaded from the site, not the three prepared ones.
+        val rows = hundred(RatingClanType.TOTAL_WN8, topClans)
         assertEquals(listOf("ACE", "DRV", "IRON", "OWL"), rows.map { it.clanTag })
         assertEquals(1900.0, rows.first().ratingClan?.value)
 
